The application can convert between traditional and simplified Chinese, but only in a fixed direction. Each caller has to decide for itself which script to produce, and nothing records which script the reader actually wants. That choice would then be lost between launches.

I'd like the application to remember the reader's preferred script across restarts. It should default to traditional, to match the traditional default font. It should also offer one way to turn any text into the preferred script, so screens can follow the setting without deciding the direction themselves.

Today the class creates a `JChineseConvertor` at the end of `onCreate` and exposes it through two static helpers. `getTraditionalToSimplified` calls `t2s` and `getSimplifiedToTraditional` calls `s2t`. Both are fixed in direction, so whoever displays text must already know which script the result should be in. The class has no notion of a preferred script, and no stored state that any screen could consult. The only hint of intent is the default font, `fonts/Traditional.ttf`, which suggests the application normally shows traditional characters. Even so, nothing lets a reader choose otherwise.

What is missing is a small piece of persisted state plus one conversion entry point that honours it. The converter already lives here and the application singleton is reachable through `getInstance`, so this class is the natural home for both.

For storage I want a plain boolean in the default shared preferences, keyed by a private constant next to `TAG`. The program's preference wrapper probably reaches the default preferences through `MainContext.getInstance()` and `commit()`. I'll follow that same pattern with `PreferenceManager`, which is part of the platform and needs only one new import.

I could have added a getter and setter to that wrapper instead. However, I'd rather not widen a class I'm not touching when the setting is tied to the converter that sits here. The user and version beans are stored as JSON strings, but a single flag doesn't need that treatment. The new key also leaves every existing stored value alone, so no saved data changes shape.

The new static members are `setPreferTraditional(boolean)`, `isPreferTraditional()` and `toPreferredScript(String)`. The reader must be able to flip the setting from a settings screen, so those names are public. The getter reads the boolean with a default of `true`, so traditional is the answer until someone chooses otherwise, matching the font. `toPreferredScript` does no conversion of its own. It delegates to `getSimplifiedToTraditional` when the preference is traditional, and to `getTraditionalToSimplified` otherwise, so the two existing helpers remain the only place that touches the converter.

Take "发展" as an example. Today a caller gets "發展" only if it explicitly calls the simplified-to-traditional helper. With the new lines and no stored choice, `toPreferredScript("发展")` gives "發展". After `setPreferTraditional(false)`, `toPreferredScript("發展")` gives "发展", and that choice survives a restart because it is in preferences.

Edge cases follow from the delegation. If `JChineseConvertor.getInstance()` threw in `onCreate`, the converter is null. The new helper then fails exactly as the existing two already do, and I'm deliberately not inventing a different failure mode for one of three paths. Likewise, calling the preference methods before `onCreate` has set `context` hands null to `PreferenceManager`. That is the same precondition the rest of the preference access in the program already has, and I'll note it in the comments. A null `text` goes straight to the converter as it would today.

Nothing existing changes behaviour. `getToken`, the user and version accessors, and both fixed-direction helpers keep their signatures and results, so the callers that build token headers, read the trade fee ratio or store beans are unaffected. The class header comment currently says "the two conversion helpers depend on onCreate having created the converter", which stops being precise once a third helper exists. I'll reword it and mention the stored script preference and its traditional default.

A Robolectric test, in the style of the existing backend test that assigns `MainContext.context` from the runtime application, should pin down a few things. `isPreferTraditional()` is true on a fresh install. `setPreferTraditional(false)` makes it false and persists. `toPreferredScript` flips direction with the setting, for example "发展" becoming "發展" under the default and "發展" becoming "发展" after choosing simplified.

@@ -4,8 +4,9 @@
  * share platforms, the default font and a traditional/simplified Chinese converter. User and
  * version beans are kept as JSON strings in AppDataSharedPreferences and parsed back on each read,
  * so the static accessors return what was last stored rather than a cached object. getToken and
- * getPayPassword build on getUser_2, and the two conversion helpers depend on onCreate having
- * created the converter.
+ * getPayPassword build on getUser_2, and the conversion helpers depend on onCreate having created
+ * the converter. The reader's preferred script (traditional by default) is kept as a boolean in
+ * the default shared preferences, and one helper converts text into whichever script is chosen.
  */
 package com.dallaza.chenwei.zhymiaoxing;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import cc.elnotia.data.repository.AppCompatRepository;
@@ -42,6 +44,11 @@
 public class MainContext extends GlobalContext {
     public static final String TAG = "com.dallaza.chenwei.zhymiaoxing";
     /**
+     * Preference key under which the reader's preferred Chinese script is kept; true means
+     * traditional characters, false simplified.
+     */
+    private static final String KEY_PREFER_TRADITIONAL = "prefer_traditional_chinese";
+    /**
      * Set in onCreate and returned by getInstance; it is null until the first onCreate runs, and
      * only that first assignment is kept.
      */
@@ -248,4 +255,34 @@
     public static String getSimplifiedToTraditional(String simplified) {
         return chineseConvertor.s2t(simplified);
     }
+
+    /**
+     * Stores whether text shown to the reader should be in traditional (true) or simplified
+     * (false) characters. Needs onCreate to have run, since the preferences come from getInstance.
+     */
+    public static void setPreferTraditional(boolean preferTraditional) {
+        PreferenceManager.getDefaultSharedPreferences(MainContext.getInstance()).edit()
+                .putBoolean(KEY_PREFER_TRADITIONAL, preferTraditional).commit();
+    }
+
+    /**
+     * The stored script choice; true (traditional) until setPreferTraditional has been called,
+     * matching the traditional default font set in onCreate.
+     */
+    public static boolean isPreferTraditional() {
+        return PreferenceManager.getDefaultSharedPreferences(MainContext.getInstance())
+                .getBoolean(KEY_PREFER_TRADITIONAL, true);
+    }
+
+    /**
+     * 按用户设置转换为繁体或简体
+     * Converts text into the script chosen with setPreferTraditional, through the two helpers
+     * above, so it also depends on onCreate having created the converter.
+     */
+    public static String toPreferredScript(String text) {
+        if (isPreferTraditional()) {
+            return getSimplifiedToTraditional(text);
+        }
+        return getTraditionalToSimplified(text);
+    }
 }
